The payment-method list can show the same method twice. When data is appended, or a list arrives that repeats an id, every entry is added. Because the mark is matched by id, each copy of the selected method shows as selected. Each method with an id should appear only once, first occurrence kept. Entries without an id should still always show.

Today setData either clears the list or keeps it, then copies every incoming entry with mData.addAll(data). Nothing checks whether a method with the same getRemitMethodId is already present. The selection mark in showInfo is decided purely by comparing mSelectPayTypeId with the row's id. So a duplicated method produces two identical rows, and both carry the mark whenever it is the selected one. The user then sees two methods selected while the popup only ever meant one. The caller refreshes with isClear set to true, so a repeated id inside a single incoming list is enough to cause this. Append mode makes it easier still, for example when the same batch is delivered twice.

The fix belongs in setData, the only place rows enter the adapter. Collapsing duplicates there keeps getItemCount, getItem and the position-based divider logic consistent, because they all read the same list. Filtering at bind time would leave empty or hidden rows and break the "hide divider on position 0" rule. Marking only the first match in showInfo would still show the duplicate row. So I build a set of the non-empty ids already in mData, after any clear. Then I walk the incoming data and add an entry only when its id is empty or the set accepts it. That also catches repeats inside the incoming list itself, and keeps the first occurrence along with its order. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

There are some edge cases. Entries with a null or empty id can never be matched by showInfo and never get the mark, so there is nothing to collapse; they are kept exactly as before. A null entry used to be copied in by addAll. I keep adding it, reading its id as null rather than calling into it, so setData does not start throwing where it did not before. Null data still leaves the list untouched. The first call still ignores isClear. The selected id is still replaced on every call. The method still does not notify, so refreshData behaves as before apart from the filtering. The doc comment on setData has to describe the skipping rule, otherwise it would be false.

Two examples. Suppose the list holds A with id "1" and B with id "2", and setData appends B ("2") and C ("3") with selected id "2". Today the list becomes A, B, B, C and rows 1 and 2 both show the mark. With the change it becomes A, B, C and only row 1 is marked. Second, refreshData with isClear true and entries X ("5") and Y ("5"), selected "5". Today there are two marked rows. Now there is a single row X, marked. A caller passing a list with repeated ids will therefore see fewer rows, which is the intended difference.

A test should pin down several cases: append with an overlapping id, a clear-and-replace list that repeats an id internally, and entries with empty ids staying in place. It should also check that order and the first-occurrence entry are preserved, and that exactly one position reports as selected.

@@ -26,7 +26,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.invoice.viewholder.AbstractCurViewHolder;
@@ -88,8 +90,11 @@
 
     /**
      * The first call allocates the list and ignores isClear. Later calls either clear and replace
-     * the list or append to it. Null data leaves the list unchanged. The selected id is replaced
-     * even when appending. This method does not notify; use refreshData to redraw.
+     * the list or append to it. Null data leaves the list unchanged. An entry whose id is non-empty
+     * and already in the list, including one earlier in the same data, is skipped, so one method
+     * never shows as two rows that both carry the mark. Entries without an id are always kept. The
+     * selected id is replaced even when appending. This method does not notify; use refreshData to
+     * redraw.
      */
     public void setData(List<RemitMethodResult> data, String selectPayTypeId, boolean isClear) {
         this.mSelectPayTypeId = selectPayTypeId;
@@ -99,7 +104,20 @@
             mData.clear();
         }
         if (data != null) {
-            mData.addAll(data);
+            Set<String> knownIds = new HashSet<>();
+            for (RemitMethodResult existing : mData) {
+                String id = existing == null ? null : existing.getRemitMethodId();
+                if (!TextUtils.isEmpty(id)) {
+                    knownIds.add(id);
+                }
+            }
+            for (RemitMethodResult entry : data) {
+                String id = entry == null ? null : entry.getRemitMethodId();
+                // Keep entries without an id; otherwise keep only the first method with this id.
+                if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                    mData.add(entry);
+                }
+            }
         }
     }
 
